The two listener switches in the anti-lost bridge module, for find-phone and anti-lost, are written as if/else blocks. Each branch repeats the same protocol(null) setter call, and the JS event names appear only as inline string literals buried inside lambdas. That makes each switch read longer than what it does: install a forwarder or clear it. It also makes the event names JS has to subscribe to easy to miss or mistype. Each switch should become a single plain statement that names its event. Behaviour for JS and for the device must stay exactly as it is.

Today setFindPhoneListener and setAntiLostListener share one shape. If enable is true, they call protocol(null) and hand the setter a new lambda that passes the payload to sendEvent under a literal name, "FindPhoneEvent" or "AntiLostEvent". Otherwise they call protocol(null) again and hand the same setter null. The only thing that differs between the branches is the argument, yet the receiver and the method name appear twice per method, four times across the pair. This is the classic case where a conditional expression states the intent directly: one setter call whose argument is either the forwarder or nothing.

The event names have a weakness of their own. They are the contract with the JavaScript side, since JS listeners subscribe by these exact strings. Yet they exist only inside lambda bodies, and the class header describes them in prose. Lifting them into named constants makes the contract visible at the top of the class and lets the listener lines read as "forward under FIND_PHONE_EVENT". It also gives tests something to refer to instead of repeating the literal. I make them public static final so a test or another bridge class can use them. The values stay exactly "FindPhoneEvent" and "AntiLostEvent", because JS code depends on the strings, not on the Java names.

I considered a small generic helper that takes the enable flag and a listener and returns either the listener or null. It would hide a one-token decision behind a method call, and it would need a type parameter to cover two listener types that are probably different interfaces on IAntiLostProtocol. The conditional operator does the same in place with no new abstraction. I also considered leaving the if/else but using the constants. That still leaves the duplicated receiver call, which is the awkward part.

One detail needs checking: a lambda inside a conditional expression only compiles when the conditional has a target type. Here it is an argument of the setter, so it is a poly expression typed by that setter's parameter, and the null branch fits any reference type. This relies on the setter not being overloaded in a way that makes the target ambiguous. The current code already passes a bare null to setFindPhoneListener and setAntiLostListener and compiles. An ambiguous overload would already break that, so the setters are probably single methods with one functional parameter.

Evaluation order stays the same. In both forms protocol(null) is called exactly once per invocation, before the argument is evaluated, and with the same null promise. So a missing protocol is still dropped silently, as the existing comment promises. Each enable still creates a fresh lambda capturing this module, and each disable still passes null rather than a no-op. A caller cannot tell the difference.

Concretely, setFindPhoneListener(true) today installs a lambda that calls sendEvent("FindPhoneEvent", data). Afterwards it installs one that calls sendEvent(FIND_PHONE_EVENT, data), and FIND_PHONE_EVENT is "FindPhoneEvent", so a notification with some payload reaches JS under the same name with the same payload. setAntiLostListener(false) today calls setAntiLostListener(null) on the protocol, and afterwards it does the same through the false branch of the conditional.

The javadoc on both methods has to follow. The find-phone comment currently speaks of "each enable installs a new lambda and disable passes null". I restate that around the single call and name the constant that the payload goes out under, while keeping the sentence about protocol(null) dropping a missing protocol without an error. The anti-lost comment says it follows the same pattern but uses AntiLostEvent. I keep that sense and point it at ANTI_LOST_EVENT. The class header still describes FindPhoneEvent and AntiLostEvent going through sendEvent, and that remains true, so it stays as it is. I leave isSupport and the promise-based methods alone because they have nothing to do with the listener switches. The combined conditional would run past the line width the file keeps, so I break it after the opening parenthesis with an eight-space continuation.

For tests, the module suite already drives setFindPhoneListener with true through the JS call path and must keep seeing events under the same name. A sharper test would assert that the two constants equal "FindPhoneEvent" and "AntiLostEvent". It would check that enabling either switch and firing the captured listener produces exactly one sendEvent with that name and the given payload, and that disabling hands the protocol a null listener rather than a wrapper. A missing protocol on either switch should still produce no exception and no event.

Nothing else in the program needs to change. WearableReactPackage constructs the module the same way, the module name is unchanged, and the fake-module test that calls enableAntiLost is untouched. The two new constants are additions, so no existing name is removed or renamed.

@@ -12,6 +12,12 @@
 import com.ralledex.wearable.universal.IAntiLostProtocol;
 
 public class AntiLostProtocolModule extends BaseProtocolModule<IAntiLostProtocol> {
+    /** Event name under which find-phone notifications from the device reach JS. */
+    public static final String FIND_PHONE_EVENT = "FindPhoneEvent";
+
+    /** Event name under which anti-lost notifications from the device reach JS. */
+    public static final String ANTI_LOST_EVENT = "AntiLostEvent";
+
     public AntiLostProtocolModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -37,29 +43,24 @@
     }
 
     /**
-     * Each enable installs a new lambda and disable passes null. With protocol(null), a missing
-     * protocol is dropped without any error to JS.
+     * Each enable installs a new lambda forwarding the payload under FIND_PHONE_EVENT, and each
+     * disable passes null. With protocol(null), a missing protocol is dropped without any error
+     * to JS.
      */
     @ReactMethod
     public void setFindPhoneListener(boolean enable) {
-        if (enable) {
-            protocol(null).setFindPhoneListener((data) -> sendEvent("FindPhoneEvent", data));
-        } else {
-            protocol(null).setFindPhoneListener(null);
-        }
+        protocol(null).setFindPhoneListener(
+                enable ? (data) -> sendEvent(FIND_PHONE_EVENT, data) : null);
     }
 
     /**
      * Follows the same pattern as setFindPhoneListener, but the payload goes out under
-     * AntiLostEvent.
+     * ANTI_LOST_EVENT.
      */
     @ReactMethod
     public void setAntiLostListener(boolean enable) {
-        if (enable) {
-            protocol(null).setAntiLostListener((data) -> sendEvent("AntiLostEvent", data));
-        } else {
-            protocol(null).setAntiLostListener(null);
-        }
+        protocol(null).setAntiLostListener(
+                enable ? (data) -> sendEvent(ANTI_LOST_EVENT, data) : null);
     }
 
     /**
